A TaskRunnable accepts any target and argument for any kind. If the two objects do not fit the kind, nothing happens until run executes, which may be later and on another thread. The ClassCastException then points into run and says nothing about the code that built the wrong task. We want a mismatched task to be refused at the moment it is created, with an IllegalArgumentException that gives the kind, says whether the target or the argument is wrong, and names the type that was passed. Correctly paired tasks, including those with a permitted null, must behave as they do now.

TaskRunnable holds an integer kind and two fields, target and argument, both typed `Any?`. The compiler therefore cannot relate the kind to the objects. The header comment states the consequence openly: callers must pair each kind with matching types, and a mismatch fails with a ClassCastException only when run executes, not at construction. The class has no init block, so building an instance just stores three values.

That delay is the real problem. A Runnable is normally built in one place and executed somewhere else, often after being posted to a handler or handed to an executor. When the cast fails, the stack trace starts at run and leads back to whatever executed the task. The frame that chose the wrong kind or swapped the two objects is gone by then, and the exception mentions two class names but not the kind.

Kind 0 shows this well, because its branch opens with `argument as Violation`. Suppose someone builds `TaskRunnable(0, "FeedFragment", "detached")`. Today the constructor returns normally, and the ClassCastException appears only when run reaches that cast. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Kind 0 does not accept argument of type java.lang.String". The caller's frame is then directly in the trace.

The fallback branch is the second example. It casts target to PreacquiredSession and argument to `MediaFormat?`. If a caller builds kind 29 with the format as target and the session as argument, construction succeeds today and run fails on the first cast. Under the new code the target check fails first, and the message reads "Kind 29 does not accept target of type player.MediaFormat". Kind 29 with a session and a null format is still accepted, because the argument check allows null there just as the cast does.

Since the information needed to detect a mismatch is complete at construction, I want the check there. An init block suits this better than code in one constructor. Both secondary constructors delegate to the primary one through `this(...)`, so a single init block covers every way of creating an instance. The properties are declared in the primary constructor, so they already have their values when init runs.

I considered giving each kind its own factory function or subclass, which would let the compiler do the work. That would be the stronger design, but callers pass the raw integer to the public constructor, so every one of them would have to move before the benefit arrived. I also considered catching the ClassCastException in run and rethrowing it with the kind in the message. That improves the text but still reports the fault far from its origin, and it could catch a ClassCastException raised by the callback itself.

For the shape of the check, I prefer two private functions, targetMatches and argumentMatches, each a `when` over kind that returns a Boolean. Keeping the two sides apart lets the message say which object is wrong. A table of Class objects would look more compact, but a Class cannot express that null is allowed, so it would need an extra flag for each entry. A plain `is` test with a nullable type such as `Typeface?` has the same meaning as the corresponding cast.

Null handling deserves care, because it is where a check like this could reject valid tasks. For kind 0 the target is tested against `String?`, so a missing name is still fine, while the argument is tested against Violation and must be present. A null argument for kind 0 passes the constructor today and fails at the non-null cast in run with a NullPointerException. It will now be refused at construction, and the message will give its type as null. Each row has to follow the nullability of the cast in its branch, neither stricter nor looser.

Two kinds accept any argument at all: 22 and 27 get a row that is simply true. Generic types need a small concession. The row for kind 5 can only test for `List<*>`, and the rows for kinds 18 and 19 test for `TaskCompletionSource<*>`, since type arguments are erased at run time. A list with the wrong elements will therefore pass the constructor and fail later. I accept that, because walking the list during construction would cost more and could still miss elements added afterwards.

The check also stops at the two given objects. Some branches cast something held inside them, such as the listener of a holder, and that inner value may be set or replaced between construction and execution. Testing it early could refuse a task that would have worked by the time it ran. The header comment should say this plainly, so that nobody reads the new guarantee as wider than it is.

The fallback needs a deliberate decision. Every kind without its own branch goes to the else branch in run, and I keep that. The else rows in both functions therefore describe the same pair, PreacquiredSession and `MediaFormat?`. Kinds 11 and 23 need no argument row of their own, since their argument is also a nullable MediaFormat. An unknown kind with a matching session is still accepted, while an unknown kind with unrelated objects is refused immediately.

The secondary constructors keep their signatures, but their documentation needs a little more. The search constructor declares its screen as nullable, although kind 15 needs one. A null screen will now be rejected at construction, while a null query remains acceptable. The format constructor takes an arbitrary kind, so its comment should mention that a kind which cannot take the format or the target is refused. I leave the parameter types alone, because tightening them could stop existing callers from compiling.

Callers will notice a different exception type and a different moment. A wrongly paired task that was built but never executed used to be harmless, and it will now throw. I think that is the right outcome, since such a task is a defect either way. I know of one caller that posts kind 10 with itself and an event, and another that passes kind 7 with a work manager and an id. Their objects have to be a ListenerBox with a VideoSize, and a WorkEngine with a UUID; this is probably so already, but it should be confirmed.

The cost of this approach is that the expected types now exist twice, once in run and once in the two functions. Comments at both ends should tell the next person to change them together. Tests should pin down the contract: for every kind a matching pair constructs, a wrong target and a wrong argument each throw IllegalArgumentException, and null is accepted exactly where the cast is nullable. One case with both objects wrong should confirm that the target is reported first, and one with an unlisted kind should cover the fallback.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated deferred callbacks into one Runnable. The integer kind picks a branch in
  * run, which casts target and argument to the types that branch expects and calls into them.
- * Callers must pair each kind with objects of matching types, because a mismatch fails with a
- * ClassCastException only when run executes, not at construction. Instances keep no state of their
+ * Callers must pair each kind with objects of matching types. The constructor checks the pair and
+ * throws an IllegalArgumentException on a mismatch, so a wrong pair fails where it is built and not
+ * when run executes. Only the two given objects are checked: a branch that casts something held
+ * inside them, such as the listener of a holder, can still fail in run. Instances keep no state of their
  * own: each branch works on the objects it is given, and the audio release branch also updates a
  * static count under a static lock. Kinds 0 to 28 each have an explicit branch, and every other
  * value falls through to the DRM session branch.
@@ -83,6 +85,9 @@
 
 /**
  * Runs one of several deferred callbacks, chosen by [kind], on [target] with [argument].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of a type that [kind] accepts,
+ * which includes a null where the branch needs an object
  */
 class TaskRunnable(
     @JvmField val kind: Int,
@@ -90,15 +95,24 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    init {
+        // Runs for every constructor, because the secondary ones delegate to the primary one. The
+        // target is checked first, so when both objects are wrong the message names the target.
+        require(targetMatches()) { "Kind $kind does not accept target of type ${target?.javaClass?.name}" }
+        require(argumentMatches()) { "Kind $kind does not accept argument of type ${argument?.javaClass?.name}" }
+    }
+
     /**
      * Kind 15 stores the query as target and the screen as argument, so its branch reads the two
-     * casts in swapped order.
+     * casts in swapped order. The query may be null, but a null screen is rejected like any other
+     * mismatch.
      */
     constructor(searchScreen: SearchScreen?, query: String?) : this(15, query, searchScreen)
 
     /**
      * Puts the format in argument, matching the branches that cast argument to MediaFormat, such
-     * as 11, 23 and the fallback branch.
+     * as 11, 23 and the fallback branch. A kind whose branch cannot take the format or the target
+     * is rejected.
      */
     constructor(target: Any?, format: MediaFormat?, tag: FormatTag?, kind: Int) : this(kind, target, format)
 
@@ -128,7 +142,79 @@
         }
     }
 
+    /**
+     * Tells whether [target] has the type that the branch for [kind] casts it to. The rows mirror
+     * the casts in [run], including which of them allow null, so a branch and its row must change
+     * together.
+     */
+    private fun targetMatches(): Boolean = when (kind) {
+        0, 15 -> target is String?
+        1 -> target is LoginEventLogger
+        2 -> target is ProgressivePeriod
+        3 -> target is WorkProcessor
+        4 -> target is WorkStopRequest
+        // The element type is erased, so only the list itself can be checked.
+        5 -> target is List<*>
+        6 -> target is FontCallback
+        7 -> target is WorkEngine
+        8 -> target is WorkDatabase
+        9 -> target is EventSource
+        10, 11 -> target is ListenerBox
+        12 -> target is ResumableContinuation
+        13 -> target is JobInfoSchedulerService
+        14 -> target is SphericalSurfaceView
+        16 -> target is MediaPlayerCore
+        17 -> target is IntentReceiver
+        18 -> target is FirebaseMessaging
+        19 -> target is com.google.firebase.messaging.m_2
+        20 -> target is Balloon
+        21 -> target is BaseActivity
+        22 -> target is SuccessRelay
+        23 -> target is ListenerHolder
+        24 -> target is AudioTrack
+        25, 26, 27 -> target is ResultCallback
+        28 -> target is Runnable
+        else -> target is PreacquiredSession
+    }
+
+    /**
+     * Tells whether [argument] has the type that the branch for [kind] casts it to, under the same
+     * rules as [targetMatches].
+     */
+    private fun argumentMatches(): Boolean = when (kind) {
+        0 -> argument is Violation
+        1 -> argument is Bundle
+        2 -> argument is SeekMap
+        3 -> argument is WorkId
+        4 -> argument is WorkToken
+        5 -> argument is ConstraintTracker
+        6 -> argument is Typeface?
+        7 -> argument is UUID
+        8 -> argument is WorkEngine
+        9 -> argument is EventSink
+        10 -> argument is VideoSize
+        12 -> argument is HandlerDispatcher
+        13 -> argument is JobParameters?
+        14 -> argument is SurfaceTexture
+        15 -> argument is SearchScreen
+        16 -> argument is PlaybackUpdate
+        17 -> argument is Intent?
+        18, 19 -> argument is TaskCompletionSource<*>
+        20 -> argument is View?
+        21 -> argument is BackDispatcher
+        // These branches pass the argument on without a cast, so anything is accepted.
+        22, 27 -> true
+        24 -> argument is ReleaseSignal
+        25 -> argument is kotlin.jvm.internal.B_2
+        26 -> argument is Exception
+        28 -> argument is SerialTask
+        // Kinds 11 and 23 take a nullable format too, so they share the fallback row.
+        else -> argument is MediaFormat?
+    }
+
     override fun run() {
+        // The types of target and argument were checked at construction. A new branch needs its own
+        // rows in targetMatches and argumentMatches, or its objects are held to the fallback rows.
         when (kind) {
             0 -> {
                 val violation = argument as Violation
@@ -453,7 +539,8 @@
             }
 
             else -> {
-                // Handles every kind not listed above.
+                // Handles every kind not listed above. The else rows of targetMatches and
+                // argumentMatches describe the casts made here.
                 val (session, format) = target as PreacquiredSession to argument as MediaFormat?
                 val manager = session.manager
                 // A session is acquired and added to the manager's H collection only when the
